Selection changes reach the attached input method service only after a fixed 200 ms, and that delay cannot be changed. A keyboard that needs its suggestion or cursor logic to follow the selection closely gets late reports, and quick changes are all reported with the same final range. The delay should be configurable, including an option to report each change at once.

Today onSelectionChanged, once both inputMethodService and connection are set, posts a runnable with postDelayed and a literal 200. When that runnable runs it reads getSelectionStart and getSelectionEnd, not the selStart and selEnd it was given. It passes the stored selectionStart and selectionEnd as the old range, then saves the new range. The fixed delay is the whole problem. Every consumer waits 200 ms, and any burst of changes inside that window becomes several reports of the final range, all but the first with identical old and new ranges. The existing comment even spells this out.

I want a per-view delay, kept in a long field that defaults to 200 so current behaviour is untouched, with a getter and a setter next to setInputMethodService. A value of zero or less will not post at all. It will run the same runnable directly, so the report goes out synchronously on the thread that changed the selection, which is normally the UI thread. I considered keeping postDelayed and passing 0, but that still defers the report to a later message. The runnable would still read the selection late, so fast changes would still collapse into the latest range. Running directly is the only way to give each change its own old and new pair. I also considered debouncing by removing earlier callbacks. That changes how many reports the default path makes, and it is a different feature from letting the caller choose the timing.

To keep one code path, the anonymous Runnable becomes a local variable. It is then either passed to postDelayed with the configured delay or run directly. Its body, which builds the composing span values and calls onUpdateSelection, stays exactly as it is. The comment that mentions "within 200 ms" has to say "within the delay" instead, and it has to say that an immediate delay reports each change separately. A few edge cases follow. Changing the delay does not touch runnables already posted, because they keep the delay they were posted with. Negative values are treated like zero rather than rejected. The field initializer runs after the superclass constructor, but any onSelectionChanged during construction is probably stopped by the null inputMethodService check anyway.

Take two selection changes in the same frame, 0..0 to 5..5 and then to 7..7. Under the present lines both runnables fire 200 ms later. The first reports old 0..0 and new 7..7. The second reports old 7..7 and new 7..7. With the delay set to 0, the first change reports old 0..0 and new 5..5 at once. The second reports old 5..5 and new 7..7. With the default left alone, the results match today's exactly.

A test should confirm three things. With the default, the report arrives only after the posted delay. With a delay of 0 or a negative value, onUpdateSelection is called before onSelectionChanged returns, with the sequence above. Nothing is reported while no service is attached, whatever the delay.

@@ -38,6 +38,12 @@
     private int selectionStart = 0;
     private int selectionEnd = 0;
     /**
+     * Milliseconds between a selection change and its report to the service, 200 unless changed
+     * through setSelectionUpdateDelay. Zero or less reports at once, on the thread that changed
+     * the selection.
+     */
+    private long selectionUpdateDelay = 200;
+    /**
      * Thread that ran the constructor; each invalidate overload compares the calling thread
      * against it to choose between direct and posted invalidation.
      */
@@ -306,10 +312,11 @@
         super.onSelectionChanged(selStart, selEnd);
         // Nothing is scheduled unless both a service and a connection exist. Each change posts its
         // own runnable, and the runnable reads the selection when it runs, not selStart and
-        // selEnd. Several changes within 200 ms therefore each report the latest range, and after
-        // the first of them the old and new ranges are the same.
+        // selEnd. Several changes within the delay therefore each report the latest range, and
+        // after the first of them the old and new ranges are the same. With a delay of zero or
+        // less the runnable runs at once, so each change is reported with its own range.
         if (inputMethodService != null && connection != null) {
-            postDelayed(new Runnable() {
+            Runnable report = new Runnable() {
                 @Override
                 public void run() {
                     int start = getSelectionStart();
@@ -324,8 +331,25 @@
                     selectionStart = start;
                     selectionEnd = end;
                 }
-            }, 200);
-        }
+            };
+            if (selectionUpdateDelay > 0) {
+                postDelayed(report, selectionUpdateDelay);
+            } else {
+                report.run();
+            }
+        }
+    }
+
+    public long getSelectionUpdateDelay() {
+        return selectionUpdateDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a selection change is reported; reports already
+     * posted keep the delay they were posted with.
+     */
+    public void setSelectionUpdateDelay(long delayMillis) {
+        this.selectionUpdateDelay = delayMillis;
     }
 
     public void setInputMethodService(InputMethodService inputMethodService) {
